When a news channel runs out of stories, load-more keeps going. Each pull asks for the next page even after the server has answered a page with nothing, and only stops once the page number reaches 25. Each empty answer is also saved as the channel's cached list, so the next start shows an empty list instead of the last real page.

Once a later page comes back empty, load-more should stop and the user should be told there is nothing more, until the next pull-to-refresh. An empty page should not replace the cached list.

Today load-more raises LISTDATA_INDEX, builds the URL for that page and calls getListData. Two seconds after the pull, finishRefreshAndLoad runs. It runs right after the request is sent, not when the answer arrives. For a page above 1 it only calls setLoadMoreSuccess. The single place that ever stops load-more is the check LISTDATA_INDEX >= 25, which calls stopLoadMore and shows the "木有了亲" toast. Nothing looks at what the server actually returned, so the end of a channel can only be found through that fixed cap.

On success, getListData checks only that the body is not an empty string. It then saves the body under urlList and hands it to processDataListView with refresh=false. If the server answers a page past the last one with "[]", listJson parses an empty list and appends nothing. The adapter is notified for no change, and "[]" is written to the cache key. initData reads that same key on the next start, so the user then sees an empty list. A body that is the JSON literal null is worse. Gson gives null for it, and appListBeanCenter.addAll(null) throws. A truly empty body is silently ignored, and the page number stays raised anyway.

Take LISTDATA_INDEX at 3. The user pulls for more, the index becomes 4, and page 4 answers "[]". Today "[]" is cached and the list is unchanged. The index stays at 4 and the footer reports success. The next pull asks for page 5, and so on until page 25 finally stops it. With the new lines, page 4 answering "[]" is not cached or parsed. The index goes back to 3, which was the last page that had items. stopLoadMore is called once with the same toast, and the cached list still holds the last real page.

The decision has to be made when the answer arrives, because finishRefreshAndLoad has already run by then. So the check belongs in the onSuccess of getListData. That callback reads LISTDATA_INDEX at answer time, which may no longer be the page that was asked for. A refresh in between resets it to 1, and a second load-more raises it again. So getListData captures the page number at the moment it is called, as a final local. loadMore and refresh (through getData) both call it right after setting the index, so that value is the requested page.

I limit the end-of-list rule to pages above 1. Page 1 only comes from a refresh, where refresh=true already clears and rebuilds the list. An empty page 1 then shows an empty adapter, as it does today. Stopping load-more or toasting there would change the refresh path, and this need does not ask for that. The cached data loaded in initData goes through processDataListView directly and never through the callback, so the new rule cannot fire from stale cache either.

For "empty" I count an empty body and a body that parses to no items, such as "[]" or the JSON null. Malformed JSON is a different case. Calling it the end of the list would stop load-more for what is probably a server fault. So the parse step returns null for malformed input and an empty list for the JSON null. The emptiness check treats only the second as empty. Malformed bodies still go the old way: they are saved, then parsed, and a stack trace is printed.

To share the parsing, I split the Gson work out of listJson into a private method that returns the parsed list, null on a syntax error, or an empty list for a null result. listJson keeps its public signature and return value. It still returns appListBeanCenter unchanged on malformed input and appends otherwise. The one difference a caller would notice is that a JSON null body no longer throws and now appends nothing. For a non-empty page after the first, the body is parsed twice, once for the check and once in processDataListView. A single page of rows is cheap, and this keeps processDataListView's string-based interface, which initData also uses.

When an empty page is current, LISTDATA_INDEX is lowered by one, as onFailure already does. The index then again names the last page shown, which keeps the 25 check meaningful. Load-more is stopped and the toast is shown. If the answer belongs to a page that is no longer current, nothing happens. An example is an old page-3 answer that lands after a refresh has put the index back to 1. Without that guard, a late empty answer could stop load-more on a freshly refreshed list.

Stopping and toasting now happen in two places: the existing cap in finishRefreshAndLoad and the new empty-page path. They can meet. If page 25 is requested, finishRefreshAndLoad sees 25 and stops with a toast. If page 25 then answers empty, the empty-page path would toast again. So I move the stop-and-toast into one private method guarded by a boolean that records the list has ended. The page-1 branch of finishRefreshAndLoad clears that flag next to startLoadMore, so a refresh re-arms both load-more and the toast. The existing cap keeps its exact behaviour the first time it is reached.

There is one edge I accept. Suppose the user triggers a second load-more before the first one's empty answer arrives. The first answer is then stale and ignored. If the second page is also empty, the index drops only to the first empty page, not to the last page that had items. Load-more is stopped either way, and the next refresh resets the index to 1, so the leftover offset has no visible effect.

Nothing else has to move. onFailure keeps its own handling. processDataCMS and the carousel are untouched. The comments that describe the stopping rule and the decrement need mending: the class header, the LISTDATA_INDEX note, the loadMore note, the getListData note and the finishRefreshAndLoad note. Otherwise they would still claim that only page 25 stops load-more and that only a failure lowers the page.

A test should pin down several cases. A load-more page answering "[]", "" or "null" stops load-more once and lowers the index by one. Such an answer leaves the urlList cache as it was. A malformed body neither stops load-more nor lowers the page. An empty answer for a page that is no longer current is ignored. Reaching page 25 still stops load-more with one toast, even if that page is also empty. After a refresh, load-more works again and a later empty page toasts again. A non-empty later page must still be cached and appended exactly as before.

@@ -4,8 +4,9 @@
  * request URLs. A pull-to-refresh resets the page to 1 and fetches both the carousel (CMS) data
  * and page 1 of the list. Load-more raises the page number and appends the next page. Both actions
  * run two seconds later on delayHandler, and finishRefreshAndLoad then sets the list's header or
- * footer state from LISTDATA_INDEX. Row thumbnails come from ImageCacheUtils, which reports
- * finished loads to handler; handler finds the row image by its position tag.
+ * footer state from LISTDATA_INDEX. A load-more page that answers with no items ends load-more
+ * until the next refresh. Row thumbnails come from ImageCacheUtils, which reports finished loads
+ * to handler; handler finds the row image by its position tag.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -107,8 +108,14 @@
 	private String urlListView;
 	/**
 	 * Page number of the list; 1 means the refresh state, and from 25 on load-more is stopped.
+	 * Load-more also stops when a later page answers with no items.
 	 */
 	private int LISTDATA_INDEX=1;
+	/**
+	 * True once load-more has been stopped at the end of the list; a refresh clears it. It keeps
+	 * the end toast from showing twice when the page limit and an empty page meet.
+	 */
+	private boolean listEnded = false;
 	/**
 	 * Counts CMS failures since the last success, across refreshes; only a successful response
 	 * resets it.
@@ -245,7 +252,7 @@
 	}
 	/**
 	 * The page is raised before the URL is built, e.g. 1 becomes 2 and page 2 is requested; a
-	 * failure lowers it again in getListData.
+	 * failure or an empty answer lowers it again in getListData.
 	 */
 	private void loadMore() {
 		delayHandler.postDelayed(new Runnable() {
@@ -262,20 +269,33 @@
 	/**
 	 * Page 1 means a refresh ended, so the header shows success and load-more is re-armed; any
 	 * other page only ends the footer's loading. From page 25 on, load-more is stopped and a toast
-	 * is shown.
+	 * is shown. A refresh also clears the end-of-list state, so a later empty page can stop
+	 * load-more again.
 	 */
 	public void finishRefreshAndLoad() {
 		if (LISTDATA_INDEX == 1) {
 			lv_item_news.setRefreshSuccess("√");
+			listEnded = false;
 			lv_item_news.startLoadMore();
 		} else {
 			lv_item_news.setLoadMoreSuccess();
 			
 		}
 		if (LISTDATA_INDEX >= 25) {
-			lv_item_news.stopLoadMore();// 就不加载了
-			ToastUtil.showToast("木有了亲", context);
-		}
+			stopLoadMoreAtEnd();
+		}
+	}
+	/**
+	 * Stops load-more until the next refresh and tells the user there is nothing more. Does
+	 * nothing if the list has already ended since the last refresh.
+	 */
+	private void stopLoadMoreAtEnd() {
+		if (listEnded) {
+			return;
+		}
+		listEnded = true;
+		lv_item_news.stopLoadMore();// 就不加载了
+		ToastUtil.showToast("木有了亲", context);
 	}
 	@Override
 	public void initData() {
@@ -396,13 +416,22 @@
 	
 	/**
 	 * A non-empty body is cached under the channel key and parsed with the caller's refresh flag.
+	 * A page after the first that answers with an empty body or no items is neither cached nor
+	 * parsed; it ends load-more instead (see onEmptyPage).
 	 * On failure at page 1, the header shows a failure and the loading overlay is hidden; on a
 	 * later page, only the footer's loading is ended.
 	 */
 	public void getListData(String urlListView, final boolean refresh) {
+		// The page this request asks for, taken before the answer comes back, since a refresh or
+		// another load-more may move LISTDATA_INDEX in the meantime.
+		final int page = LISTDATA_INDEX;
 		requestData(HttpRequest.HttpMethod.GET, urlListView, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (page > 1 && isEmptyPage(responseInfo.result)) {
+					onEmptyPage(page);
+					return;
+				}
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					//保存数据
 					SharedPreferencesUtil.saveStringData(context, urlList, responseInfo.result);
@@ -431,6 +460,29 @@
 		});		
 	}
 	
+	/**
+	 * True for an empty body or a body that parses to no items, e.g. "", "[]" or "null".
+	 * Malformed JSON is not taken as an empty page, so it is still cached and parsed as before.
+	 */
+	private boolean isEmptyPage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		List<AppListBean> items = parseList(result);
+		return items != null && items.isEmpty();
+	}
+	/**
+	 * An empty answer for page means the list has no more. The page number goes back to the last
+	 * page that had items, and load-more is stopped until the next refresh. An answer for a page
+	 * that is no longer current, because a refresh or another load-more came first, is ignored.
+	 */
+	private void onEmptyPage(int page) {
+		if (page != LISTDATA_INDEX) {
+			return;
+		}
+		LISTDATA_INDEX--;
+		stopLoadMoreAtEnd();
+	}
 	/**
 	 * e.g. index 3 builds the URL for page 3 from the two title parts and urlList.
 	 */
@@ -504,9 +556,21 @@
 	}
 	/**
 	 * Parses a JSON array of AppListBean and appends it to appListBeanCenter. On malformed JSON,
-	 * the stack trace is printed and the list is returned unchanged.
+	 * the stack trace is printed and the list is returned unchanged; a JSON null appends nothing.
 	 */
 	public List listJson(String result) {
+		List<AppListBean> appListBean = parseList(result);
+		if (appListBean == null) {
+			return appListBeanCenter;
+		}
+		appListBeanCenter.addAll(appListBean);
+		return appListBeanCenter;
+	}
+	/**
+	 * Parses a JSON array of AppListBean. Returns null on malformed JSON, after printing the stack
+	 * trace, and an empty list when the body is the JSON null.
+	 */
+	private List<AppListBean> parseList(String result) {
 		Gson gson = new Gson();
 		java.lang.reflect.Type type = new TypeToken<List<AppListBean>>() {
 		}.getType();
@@ -515,10 +579,12 @@
 			appListBean = gson.fromJson(result, type);
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
-			return appListBeanCenter;
-		}
-		appListBeanCenter.addAll(appListBean);
-		return appListBeanCenter;
+			return null;
+		}
+		if (appListBean == null) {
+			return new ArrayList<AppListBean>();
+		}
+		return appListBean;
 	}
 	/**
 	 * 初始化底部小点
